The full-screen ad pacing that the settings class describes is never enforced. It declares a first interval of two minutes and a later interval of seven minutes, plus a start time and a first-time flag, but nothing turns these into a decision. Screens that want to show a full-screen ad need one shared answer to "may I show one now?", and a way to report that one was shown. Only time spent in the foreground should count. Changing the device clock or recreating the activity must not upset the pacing. The empty pause and resume hooks are the natural place to track foreground time.

Today the class sets `timeShowAds` in `setupApplication` from `System.currentTimeMillis()`, and it declares `timeShowFullScreenAdsFirstTime`, `timeShowFullScreenAdsNextTime` and `isNonFirstTimeShowAds`. None of these feed any decision: there is no method that compares the elapsed time with an interval, and nothing ever sets the flag to true. `onResume` and `onPause` are empty, although the main activity already calls both. So the pacing described in the comment above the two constants is only intent. Any screen that wanted to show a full-screen ad would have to write its own timing, and each screen would do it differently.

What I want is one small piece of state in this class that answers whether a full-screen ad may be shown now, and that is told when one has been shown. It belongs here because the constants, the start time and the first-time flag already live here, and because the lifecycle hooks already reach this class from the activity. Putting the logic in each fragment or activity would duplicate it. It would also lose the "first time versus later" distinction whenever a different screen shows the ad.

The first decision is the clock. `System.currentTimeMillis()` is wall-clock time. If the user sets the clock back an hour, the elapsed time becomes negative and no ad shows for an hour. If they set it forward, an ad is due at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which suits a measure of elapsed intervals. I switch `timeShowAds` to that clock. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The second decision is whether background time counts. If the user leaves the app for ten minutes, a purely elapsed clock would have an ad due the moment they come back. That is the worst time to interrupt them, and it defeats the idea of "two minutes of use before the first ad". So I measure foreground time only. `onPause` records when the app left the foreground in a new `timePaused` field. `onResume` moves `timeShowAds` forward by the time spent away and then clears `timePaused`. Shifting the start point, rather than keeping a separate running total, keeps the rest of the arithmetic the same: remaining time is always the interval minus (now minus `timeShowAds`).

While paused, the remaining-time calculation has to freeze as well. If something asks during the pause, "now" must be `timePaused`, not the live clock. Otherwise the answer would drift while nothing is on screen. `onPause` records only the first pause (when `timePaused` is 0), so a second `onPause` without a matching resume does not lose the earlier timestamp.

Activity recreation is the third concern. `setupApplication` is called with the activity, probably from its `onCreate`, so a rotation calls it again. Today that overwrites `timeShowAds` each time, which would restart the two-minute wait on every rotation. I keep updating `mAct` and the screen size, but start the ad clock only when `timeShowAds` is still 0, which means once per process. A value of 0 is a safe "not started" marker, because `elapsedRealtime()` counts from boot and is never 0 by the time the app runs.

Before `setupApplication` has run, the clock is not started. A naive computation would treat the start as time zero and report an ad as long overdue. Instead the remaining time is `Long.MAX_VALUE` in that state, so the answer to "may I show one" is no. Likewise, `onPause` records nothing while the clock has not started, and `onResume` only shifts a started clock. That way a pause that happens before setup cannot later push a fresh start time forward.

The public surface I add is three static methods, matching the class's existing style of static helpers. The first returns the milliseconds left, clamped at 0, for callers that want to schedule a check. The second returns a boolean for the common "should I show it now" case. The third is called right after an ad is actually shown. It restarts the clock at the current time and sets `isNonFirstTimeShowAds`, so from then on the seven-minute interval applies instead of the two-minute one. If that report happens while paused, I move `timePaused` to the same moment so the next resume does not add time from before the ad.

The existing names stay as they are. `onResume`, `onPause` and `setupApplication` keep their signatures, so the main activity's calls compile unchanged. The constants other classes read (`kNativeAdsFirstPosition`, `kNativeAdsOneFirstPosition`, `kNativeAdsRepeatPosition`, the preference keys and `linkDownload`) are not touched. The two interval constants and `timeShowAds` stay private. Callers see only the new methods, which is cleaner than exposing the raw fields.

Here is a worked example with the new lines. Setup runs when `elapsedRealtime()` is 1,000,000, so `timeShowAds` is 1,000,000. At 1,060,000 the remaining time is 120000 − 60000 = 60000, so it is not yet time. The app pauses at 1,060,000 and resumes at 1,660,000. `onResume` adds 600,000, so `timeShowAds` becomes 1,600,000. At 1,700,000 the remaining time is 120000 − 100000 = 20000, which correctly reflects that only 100 seconds of foreground use have passed. Under the present lines no such value exists at all. A screen timing it by hand from the wall clock would see 700 seconds and show an ad right on return.

Continuing the example: at 1,720,000 the remaining time is 0 and the boolean is true. The screen shows its ad and reports it. `timeShowAds` becomes 1,720,000 and the flag is set. At 1,800,000 the remaining time is now 420000 − 80000 = 340000, the longer interval.

I also update the comments so they stay true. The class comment gains two sentences on the full-screen pacing and that `onPause`/`onResume` feed it. The comment on the interval constants says they count foreground time. `timeShowAds` gets a note on its clock and on 0 meaning "not started". The comment on `setupApplication`'s contract in the class header still holds, since the two query methods can be called before it and simply answer no.

A test should pin down several things. The first full wait is the two-minute interval and later waits use the seven-minute one. Time between `onPause` and `onResume` does not count, and the answer does not change while paused. A second `setupApplication` call does not restart the clock. Before setup, the remaining time is `Long.MAX_VALUE` and the answer is false. Because the state is static, such a test would need to run in a fresh process or reset the fields through reflection. The existing screen tests touch only the ad position constants and the rating preference, so they are unaffected.

@@ -1,6 +1,7 @@
 package dq.threed.hdwallpaper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -14,6 +15,9 @@
 /**
  * Static state shared across the app. setupApplication must run before loadAds or loadAdsOne,
  * because both use mAct for context and callbacks.
+ * It also paces full-screen ads: callers ask isTimeToShowFullScreenAds before showing one and
+ * call onFullScreenAdsShown afterwards. Only foreground time counts, which onPause and onResume
+ * track.
  */
 public class AppSettings {
 
@@ -47,12 +51,22 @@
     public static final String startAppAppId = "YOUR_STARTAPP_APP_ID";
     /**
      * These are in milliseconds: 2*60*1000 = 120000 (two minutes) and 7*60*1000 = 420000 (seven
-     * minutes).
+     * minutes). The first interval runs from setupApplication to the first full-screen ad, the
+     * second from each shown ad to the next. Only foreground time counts.
      */
     private static final long timeShowFullScreenAdsFirstTime = 2*60*1000;
     private static final long timeShowFullScreenAdsNextTime = 7*60*1000;
-    private static long timeShowAds;
+    /**
+     * Start of the current waiting period, from SystemClock.elapsedRealtime, moved forward by the
+     * time spent in the background. 0 means the clock has not started yet.
+     */
+    private static long timeShowAds = 0;
     private static boolean isNonFirstTimeShowAds = false;
+    /**
+     * When the app went to the background, from SystemClock.elapsedRealtime, or 0 while it is in
+     * the foreground.
+     */
+    private static long timePaused = 0;
 
     //Facebook ads
     static NativeAd nativeAd;
@@ -60,7 +74,10 @@
 
 	public static void setupApplication(MainActivityNew activity){
         mAct = activity;
-        timeShowAds = System.currentTimeMillis();
+        // The activity can be recreated (for example on rotation); keep the running clock then.
+        if (timeShowAds == 0) {
+            timeShowAds = SystemClock.elapsedRealtime();
+        }
 		//Get pic size of screen phone
 		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
@@ -80,12 +97,58 @@
         YOU_AND_ME_SCREEN
     }
 
+    /**
+     * Moves the full-screen ads clock forward by the time spent in the background, so only
+     * foreground time counts towards the next full-screen ad.
+     */
     public static void onResume(){
-
-    }
-
+        if (timePaused != 0 && timeShowAds != 0) {
+            timeShowAds += SystemClock.elapsedRealtime() - timePaused;
+        }
+        timePaused = 0;
+    }
+
+    /**
+     * Freezes the full-screen ads clock until the next onResume.
+     */
     public static void onPause(){
-
+        if (timePaused == 0 && timeShowAds != 0) {
+            timePaused = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds of foreground time left before a full-screen ad may be shown, or 0 if one may
+     * be shown now. Returns Long.MAX_VALUE while setupApplication has not run yet.
+     */
+    public static long getTimeUntilFullScreenAds(){
+        if (timeShowAds == 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = timePaused != 0 ? timePaused : SystemClock.elapsedRealtime();
+        long wait = isNonFirstTimeShowAds ? timeShowFullScreenAdsNextTime : timeShowFullScreenAdsFirstTime;
+        long left = wait - (now - timeShowAds);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when enough foreground time has passed since setupApplication (first ad) or since the
+     * last onFullScreenAdsShown (later ads).
+     */
+    public static boolean isTimeToShowFullScreenAds(){
+        return getTimeUntilFullScreenAds() == 0;
+    }
+
+    /**
+     * Call this right after a full-screen ad was shown. It restarts the clock, and from now on the
+     * longer interval applies.
+     */
+    public static void onFullScreenAdsShown(){
+        timeShowAds = SystemClock.elapsedRealtime();
+        if (timePaused != 0) {
+            timePaused = timeShowAds;
+        }
+        isNonFirstTimeShowAds = true;
     }
 
     /**
